An expand request with bad resource input crashes the worker. It might have a missing resource id extra, an id that names no string array, or arrays that do not line up track by track. Today the resource lookups throw straight out of the expand handling. No error broadcast goes out, and the persisted status stays at EXPANDING, so components checking whether loading or saving is in progress keep seeing a busy manager. Such a request should end as a normal failed expansion, with status ERROR_EXPANDING and the usual error broadcast. The current playlist should stay untouched.

The expand branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0. For each one it calls resources.getStringArray and hands the four arrays to expander.addTracks(...).build(). The comment next to the id reads already admits the problem: a missing extra gives 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing in the branch catches that exception, so it escapes onHandleIntent on the worker thread.

The consequences are worse than a single failed request. setStatus commits synchronously, so the last persisted value is EXPANDING. readStatus in any other component keeps returning EXPANDING after the crash. isExpanding, isLoading and isSaving therefore all report true until some later intent overwrites the status. Callers waiting on a broadcast never get one: neither PLAYLIST_EXPANDED nor the ERROR broadcast is sent.

A missing extra is only one way to get there. An id that exists but names something other than a string array also ends in Resources.NotFoundException. A third case has four valid arrays that disagree in length. For example, the files array has three entries and the titles array has two. What addTracks does with that is up to the expander. It probably indexes the shorter arrays by the position in the files array and fails with an index exception, or it builds tracks with the wrong titles. Either way the request is invalid and should not produce a playlist. An empty files array is similar: the result would be a playlist with no tracks that replaces the current one and may even be saved over the stored file. The same goes for a files array with an empty entry, which gives a track that can never be played.

The branch already has a failure path that does the right thing: if playlist is still null after the expander block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). It only runs when the expander is null or not cancelled. So the least invasive fix is to make the expander block leave playlist null whenever the input is unusable, and let the existing path report it. No new status values, no new broadcast actions, and no change to what a successful expansion produces.

I use two small private static helpers. The first reads one array. It returns null for an id of 0 without touching resources, since 0 is never a valid resource id. It also catches Resources.NotFoundException and returns null in that case, printing the stack trace the way the file already does for IOException. The second takes the four arrays and decides whether they can be combined. All four must be present, there must be at least one track, all lengths must equal the files array length, and no filename may be null or empty. The expander's description, author, version and cover art are still copied from the source, and addTracks is still called, but only inside a check on that second helper.

I considered wrapping the whole expand branch in a try/catch for RuntimeException. That would also stop the crash, but it would hide real bugs inside the expander and treat every exception the same. It would also make it unclear which status was left behind. Catching only Resources.NotFoundException around each getStringArray is narrower. The length and content check catches the case that raises no exception at all but still gives a wrong playlist.

I also considered rejecting ids of 0 right after reading the extras, before the expander is created. The expander field belongs to the service instance, and IntentService reuses the instance for queued intents. Skipping the creation could leave an expander from an earlier request in the field, possibly a cancelled one. Then the check after the block would report CANCELLED_EXPANDING for a request that was simply invalid. Validating after the new expander exists avoids that. The fresh expander is not cancelled unless a cancel really arrives, so the result is ERROR_EXPANDING. If a cancel does arrive while the arrays are read, CANCELLED_EXPANDING is still the right answer, and that is what the existing check reports.

Take an expand intent whose files id extra is missing. Today filesResId is 0 and resources.getStringArray(0) throws Resources.NotFoundException. The service stops mid-request, the persisted status stays EXPANDING, and isSaving returns true for every caller afterwards. With the new lines, the array read returns null for filenames, the validity check returns false, and playlist stays null. The expander exists and is not cancelled, so the branch sets ERROR_EXPANDING and broadcasts an ERROR intent with the STATUS extra and the source playlist id. readStatus then returns ERROR_EXPANDING, and isLoading, isSaving and isExpanding return false.

Now take valid ids where the files array has three entries and the titles array two. Today all four arrays go to addTracks, with whatever result the expander gives. That may include PLAYLIST_EXPANDED and a save over the stored file. With the new lines, the length check fails on titles.length being 2 against 3. No tracks are added, no playlist is built and the same ERROR_EXPANDING broadcast goes out. Because setCurrentPlaylist is only reached inside the success branch, the current playlist stays the loaded source. Because savePlaylist is only reached there too, the stored file is not overwritten even when SAVE_AFTER_EXPANDING was set.

Valid requests keep their current behaviour. The same four arrays are read by the same ids and reach addTracks in the same order. The status goes EXPANDING, then EXPANDED, then optionally SAVING and SAVED, and the broadcasts are unchanged. The album class and the test's Album table rely on createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isSaving. None of their signatures or results change. Every request the test sends with real R.array ids and matching arrays behaves as before.

Two comments need updating because they become false or incomplete. The one before the id reads says getStringArray rejects 0 with an exception. It should now say that a missing or wrong id ends the expansion as ERROR_EXPANDING. The one before the final check says playlist stays null only when no expander was created. It should also mention rejected track arrays.

Some edges I leave alone on purpose. A null filename with the save flag still asks for a save and reports ERROR_SAVING, as the existing comment says. That concerns the save target, not the track data. Null title, description or track type entries inside an otherwise valid array are left to the expander, because the file does not show whether those may be empty. A null resources object already leaves playlist null and still does.

A test should send an expand intent without the files id extra and assert an ERROR broadcast whose STATUS extra is ERROR_EXPANDING. It should then assert that isSaving is false and getCurrentPlaylist still returns the source playlist. A second case should point the titles id at an array of a different length than the files array and expect the same outcome, with no PLAYLIST_EXPANDED and no PLAYLIST_SAVED broadcast even when saving after expanding was requested.

@@ -116,6 +116,26 @@
     return playlist;
   }
 
+  /**
+   * Reads one of the string array resources that describe the tracks of an expansion.
+   *
+   * @return the array, or null if the id is 0 or does not name a string array resource
+   */
+  private static String[] readTrackArray(Resources resources, int resId) {
+
+    // 0 is what getIntExtra gives for a missing extra and is never a valid resource id
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      // the id does not name a string array resource
+      return null;
+    }
+  }
+
   static PlaylistStatus readStatus(ContextWrapper c) {
     PlaylistStatus returnVal = PlaylistStatus.UNKNOWN;
 
@@ -205,6 +225,38 @@
     }
 
     localBroadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Checks that the arrays describing the tracks of an expansion can be combined track by track.
+   *
+   * @return true if all four arrays are present, there is at least one track, all arrays have the same length
+   *     and every track has a non-empty filename
+   */
+  private static boolean isValidTrackData(String[] filenames, String[] titles, String[] descriptions,
+      String[] trackTypes) {
+
+    if ((filenames == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      // at least one resource id was missing or did not name a string array
+      return false;
+    }
+    if (filenames.length == 0) {
+      // an expansion without tracks would replace the current playlist with an empty one
+      return false;
+    }
+    if ((titles.length != filenames.length) ||
+        (descriptions.length != filenames.length) ||
+        (trackTypes.length != filenames.length)) {
+      // the arrays cannot be matched up track by track
+      return false;
+    }
+    for (String trackFilename : filenames) {
+      if ((trackFilename == null) || "".equals(trackFilename)) {
+        // a track without a file can never be played
+        return false;
+      }
+    }
+    return true;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -320,8 +372,8 @@
         String playlistId = null;
         if (source != null) {
           playlistId = source.id;
-          // A missing id extra gives 0, and getStringArray rejects 0 with
-          // Resources.NotFoundException.
+          // A missing id extra gives 0. Such an id, or one that names no string array, makes the
+          // expansion end as ERROR_EXPANDING instead of throwing.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,22 +395,27 @@
             if (resources != null) {
               expander = new Playlist.PlaylistExpander(source.id, source.name);
               if (expander != null) {
-                String[] filenames = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.description = source.description;
-                expander.author = source.author;
-                expander.version = source.version;
-                expander.coverArt = source.coverArt;
-                // The expanded playlist keeps the source's id, name, description, author, version and
-                // cover art; only the tracks come from the resource arrays.
-                playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                String[] filenames = readTrackArray(resources, filesResId);
+                String[] titles = readTrackArray(resources, titlesResId);
+                String[] descriptions = readTrackArray(resources, descriptionsResId);
+                String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                // Tracks are only added when the four arrays can be combined track by track; otherwise
+                // playlist stays null and the expansion ends as ERROR_EXPANDING.
+                if (isValidTrackData(filenames, titles, descriptions, trackTypes)) {
+                  expander.description = source.description;
+                  expander.author = source.author;
+                  expander.version = source.version;
+                  expander.coverArt = source.coverArt;
+                  // The expanded playlist keeps the source's id, name, description, author, version and
+                  // cover art; only the tracks come from the resource arrays.
+                  playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
 
-          // If no expander was created, playlist is still null and this ends as ERROR_EXPANDING.
+          // If no expander was created, or the track arrays were rejected, playlist is still null and
+          // this ends as ERROR_EXPANDING (or CANCELLED_EXPANDING if a cancel arrived meanwhile).
           if ((expander == null) || (!expander.isCancelled())) {
 
             // a null playlist here means the expansion failed
